When DynamicSelectionDialog builds its options by hand in option_container, it repeats the same setup for every row. The text colour is looked up once per option, the divider grey is parsed from a string once per divider, and each row gets its own click handler and its own explicitly built layout params. The chosen option is then coloured a second time after the loop. This work runs on the UI thread and grows with the list. Opening a long list should do only the work that differs per row, with the same look, order, reported index and closing behaviour.

insertChildView walks the options and creates a TextView for each, with a divider View between neighbours. Most of what it does inside the loop gives the same answer every time. ContextCompat.getColor for black does not depend on the option, and neither does Color.parseColor("#D3D3D3"), which takes a string apart again for every divider. Only the text, the index and whether the row is the selected one really vary. All of this happens on the UI thread while the options are being put together, so the repeated part is pure delay that scales with the list.

Take three options with selectedIndex 2. Today that means three lookups of black, two parses of the grey string, three click lambdas each capturing its own finalI, and five ViewGroup.LayoutParams objects made by hand. After the loop, child 4 is fetched and recoloured, so that row has its text colour set twice. With the new lines there is one lookup of black, no parsing, one click handler, and the third row gets the SkyBlue colour the only time its colour is set. The container still ends up with five children, in the same order.

The colours are simple. checkedColor is already resolved before the loop, so black can sit beside it in a local. The grey never depends on resources or theme, so it can be a constant: parseColor gives "#D3D3D3" full opacity, which makes the value 0xFFD3D3D3. I keep the resource colour out of a static field on purpose, because it has to be resolved against the dialog's own context, and one lookup per build is cheap enough. An empty list now resolves black once without using it, which is harmless.

For the click handler, the only thing each lambda adds is its index. If the row carries that index as its tag, a single handler can read it back from the tapped view, call onSelected and then dismiss, in the same order as now. These TextViews are created right here and nothing in the loop gives them a tag, so there is no clash. I leave the listener call as direct as it is today; how a missing listener is treated is a separate question and should not change under a performance heading.

The layout params are wasteful in a less obvious way. The loop builds a plain ViewGroup.LayoutParams and sets it on the child, but a container such as LinearLayout does not accept that type and makes its own copy when the child is added. The addView overload that takes a width and a height asks the container for its own params straight away and fills in the size. Rows stay 150 px tall and dividers 1 px, both at full width. Sharing one params object across rows would also save allocations, but it would be unsafe if the container ever kept the instance it was given, so I prefer the overload.

Once the row's colour is chosen while it is built, the block after the loop has no job left. It relied on option i sitting at child 2i, so the interleaving of dividers no longer matters for the highlight. The bounds check goes with it without loss: with three options, selectedIndex −1 or 5 fails the range test today and leaves everything black, and in the loop neither value ever equals i, so the result is the same. The note about −1 still deserves a place, so it moves to where the colour is picked.

I considered dropping the hand-built rows in favour of a recycled list, which would avoid creating off-screen rows at all. The dialog probably already has such a route for its usual display, and swapping one for the other is a larger decision than trimming this loop. Callers create the dialog with a title, items, an index and a callback that receives a position, and none of that is affected.

A test should fill the container with three options and check for five children, alternating text and divider, with heights of 150 and 1. It should check that only the third text is highlighted for index 2, and none for −1 or 5. Tapping the first and last rows should report 0 and 2 and close the dialog; that matters most, since one handler now serves every row. A single option should give one child and no divider.

@@ -33,6 +33,9 @@
 
 public class DynamicSelectionDialog extends Dialog {
 
+    // Grey of the divider between two hand-built options, i.e. "#D3D3D3" at full opacity.
+    private static final int DIVIDER_COLOR = 0xFFD3D3D3;
+
     private String title;
     private TextView tv_title;
     private TextView tvCancel;
@@ -65,39 +68,34 @@
      */
     private void insertChildView() {
         ViewGroup optionContainer = findViewById(R.id.option_container);
+        // The colours and the click handler are the same for every option, so they are set up once.
         int checkedColor = ContextCompat.getColor(getContext(), R.color.SkyBlue);
+        int textColor = ContextCompat.getColor(getContext(), com.welnolor.sdk.R.color.black);
+        // Each option carries its index as its tag, which lets one handler serve the whole list.
+        View.OnClickListener optionClickListener = v -> {
+            this.listener.onSelected((Integer) v.getTag());
+            dismiss();
+        };
         for (int i = 0; i < options.size(); i++) {
             String option = options.get(i);
             TextView tv = new TextView(getContext());
             tv.setText(option);
             tv.setTextSize(16);
-            tv.setTextColor(ContextCompat.getColor(getContext(), com.welnolor.sdk.R.color.black));
+            // A negative or too-large selectedIndex, such as −1 for no selection, never matches and
+            // leaves every option in the default black.
+            tv.setTextColor(i == selectedIndex ? checkedColor : textColor);
             tv.setGravity(Gravity.CENTER);
             tv.setMinHeight(80);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150);
-            tv.setLayoutParams(layoutParams);
-            int finalI = i;
-            tv.setOnClickListener(v -> {
-                this.listener.onSelected(finalI);
-                dismiss();
-            });
-            optionContainer.addView(tv);
+            tv.setTag(i);
+            tv.setOnClickListener(optionClickListener);
+            // Given only the size, the container creates layout params of its own type directly.
+            optionContainer.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, 150);
             // The divider is skipped after the last option, so n options produce 2n−1 children.
             if (i < options.size() - 1) {
                 View divider = new View(getContext());
-                divider.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                divider.setLayoutParams(dividerParams);
-                optionContainer.addView(divider);
+                divider.setBackgroundColor(DIVIDER_COLOR);
+                optionContainer.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             }
-        }
-        // A negative or too-large index, such as −1 for no selection, leaves every option in the
-        // default black.
-        if (selectedIndex >= 0 && selectedIndex < options.size()) {
-            // Option i sits at child 2i because of the interleaved dividers. For example, with
-            // three options, index 2 maps to child 4.
-            TextView selectedView = (TextView) optionContainer.getChildAt(selectedIndex * 2);
-            selectedView.setTextColor(checkedColor);
         }
     }
 
